The list overload of `MapBuilder.build` is tested with only one real map, followed by the non-map item "oops". That cannot show that several maps in one batch each get their own result, that the results keep the input order, or that a skipped item in the middle does not shift the maps after it. The fixed source data also makes every item look identical, so a mixed-up or reused result would still pass.

Add coverage for a batch of distinguishable maps around a skipped item. It should pin down per-item values, key order and which index is reported.

Today the only batch check sits at the end of `testTraceAndBatch`. It passes `Arrays.asList(source(), "oops")` with the rule `${price} -> @multiply(${count}) -> @add(1)`. It then checks that the list has size 1, that `sum` is "51.0", and that the details text starts with the `ArrayList` header and ends with the message for index 1. Because the non-map item comes last, nothing shows what happens to a map that follows a skipped item. That is where an indexing mistake in the builder would most likely show up, for example results shifted, dropped or attached to the wrong input.

There is a second weakness. `source()` always builds the same data, with price 12.5, count "4" and user name "Tom". Even with two maps in the batch, both results would read "51.0" and "Tom". A builder that returned the first result twice, or swapped the order, would go unnoticed. The batch test therefore needs source data that differs per item.

I don't want a separate hand-built map for the batch case, because `source()` already carries the nested `user` map and all the keys the rules rely on. Instead I turn `source()` into a thin call to `source(price, count, name)`, which fills in those three values and keeps everything else as it is. `source()` passes 12.5, "4" and "Tom`", which gives exactly the map it builds now, so every existing test sees the same input. Price and count are typed `Object` because the file deliberately mixes a double for price with a numeric string for count. That mix exercises the implicit `@number` conversion.

For the second item I choose price 1.5, count "2" and name "Ann". The existing results suggest the arithmetic keeps BigDecimal scales. 12.5 × 4 gives "50.0", and 250 × 0.01 gives "2.50". So 1.5 × 2 should give 3.0, and `@add(1)` then gives "4.0", just as the first item goes from 50.0 to "51.0". A second rule, `name` from `user.name`, checks that nested paths are resolved against each item's own nested map, giving "Tom" for the first result and "Ann" for the second.

The new test builds `Arrays.asList(source(), "oops", source(1.5, "2", "Ann"))` in mode B. It asserts a size of 2, the values of each result by position, and the key order `sum`, `name` for both results. The key-order check follows the rule-order guarantee that `testBuild` already pins for single maps. The position checks are what catch a result shifting after the skipped item: result 1 must be the Ann map, not a copy of the Tom map.

For the trace I only assert containment: the message for `index=1, type=String` is present, and neither `index=0` nor `index=2` appears. In mode B, successful items probably record nothing, so the two maps should not be reported. I avoid `endsWith` here, unlike the older test. With a map after the bad item, what the text ends with depends on how the collector closes its list group, and that is not what I want to pin. The index check is what matters: the index counts over the whole input list, so the skipped item is reported at 1, not at a shifted position.

The existing checks in `testTraceAndBatch` stay exactly as they are, including the `endsWith` assertion. Those checks still describe a batch whose last item is the bad one. `rules(...)` and `assertValues` are used unchanged. The new test uses only `Arrays`, `List`, `Map`, `TraceCollector`, `FieldMode` and the assertion methods the file already imports, so no new import is needed.

Finally, the header comment of the test class lists the behaviours covered and currently says nothing about the list overload. I extend it by one sentence: the list overload builds one result per map item in input order, and reports and skips any other item. That describes both the old batch check and the new one.

@@ -4,7 +4,8 @@
  * by "->". The tests cover the rule steps, how errors are reported, and the trace a TraceCollector
  * gathers. The result keeps the order of the rules. A field whose rule cannot be parsed is left
  * out, a bad step parameter keeps the source value, and a value that fails conversion becomes
- * null. FieldMode.A also traces successful steps, while FieldMode.B traces only failures.
+ * null. FieldMode.A also traces successful steps, while FieldMode.B traces only failures. The list
+ * overload builds one result per map item, in input order, and reports and skips any other item.
  */
 package com.gitee.obvolix.able.map.build;
 
@@ -31,12 +32,20 @@
      * conversion and dotted paths such as user.name.
      */
     private static Map<String, Object> source() {
+        return source(12.5, "4", "Tom");
+    }
+
+    /**
+     * Same data as source(), with price, count and user name replaced, so the items of a batch can
+     * be told apart in the results.
+     */
+    private static Map<String, Object> source(Object price, Object count, String name) {
         Map<String, Object> user = new HashMap<>();
-        user.put("name", "Tom");
+        user.put("name", name);
         user.put("age", 5);
         Map<String, Object> map = new HashMap<>();
-        map.put("price", 12.5);
-        map.put("count", "4");
+        map.put("price", price);
+        map.put("count", count);
         map.put("amount", 250);
         map.put("total", 10);
         map.put("title", "Hello");
@@ -210,4 +219,26 @@
         // The skipped item is reported with its list index and type.
         assertTrue(details.endsWith("\n    expected type is map, index=1, type=String"), details);
     }
+
+    @Test
+    void testBatchItems() {
+        TraceCollector traces = MapBuilder.traces.createTraceCollector();
+        Map<String, String> rules = rules("sum", "${price} -> @multiply(${count}) -> @add(1)",
+                "name", "user.name");
+        // Two distinct maps around a non-map item: each map gets its own result, in input order,
+        // and the skipped item in the middle does not shift the result of the map after it.
+        List<Map<String, Object>> list = MapBuilder.defaults.build(
+                Arrays.asList(source(), "oops", source(1.5, "2", "Ann")), rules, FieldMode.B, traces);
+        assertEquals(2, list.size());
+        // 1.5 × 2 gives 3.0 with one decimal place, so adding 1 gives 4.0, as 50.0 gives 51.0.
+        assertValues(list.get(0), "sum", "51.0", "name", "Tom");
+        assertValues(list.get(1), "sum", "4.0", "name", "Ann");
+        for (Map<String, Object> result : list) {
+            assertEquals(Arrays.asList("sum", "name"), Arrays.asList(result.keySet().toArray()));
+        }
+        // Only the non-map item is reported, with its index counted over the whole input list.
+        String details = traces.getAllTraceDetails();
+        assertTrue(details.contains("expected type is map, index=1, type=String"), details);
+        assertTrue(!details.contains("index=0") && !details.contains("index=2"), details);
+    }
 }
